The byte sort of the class name handles edge inputs badly. An empty range still sets off the full round of helper calls, though it holds nothing. Repeated values are peeled off one at a time, so a run of equal bytes costs a recursion level and a further round of helper calls for each copy. Bytes above 0x7F count as negative and sort ahead of ASCII. Empty ranges should do nothing, equal values should be settled together with one round at most, and bytes should order as 0 to 255. Fewer helper calls for the class name are expected; random UUID bytes keep their values.

The quicksort decides everything on one test, low < high. If it holds, the range is partitioned and both sides are visited; if not, the else branch runs a fixed set of calls on the helper classes. That else branch is meant for a range with nothing left to order, but it receives two different things: a range of one element, and a range of no elements at all. The present comment even spells out that a whole empty list, where high is -1, goes there too.

Empty ranges are not rare here. Whenever the pivot turns out to be the smallest value in its range, or the only copy of the largest, one side of the split is empty. Take [1, 2]: the pivot is 2, it ends at index 1, and the recursion visits 0 to 0 and 2 to 1. The first holds the value 1, the second holds nothing, yet both run the helpers, so two elements give two rounds of which one stands for no data.

The second weakness is repetition. The partition moves only values strictly below the pivot and returns a single index, so copies of the pivot stay in the right-hand side and are sorted again. With [5, 5, 5] nothing is below 5, the pivot lands at index 0, and the call goes on to an empty left side and to 1 to 2. That splits at index 1 into another empty side and the single element at 2. Three equal values therefore cost two partitions and three rounds of helper calls, and a run of n equal values nests n levels deep.

This matters because the input is a class name, and names repeat letters. EllipseTransvaalEpsilon alone has several copies of l, s and a. The helper calls are the heavy part of a leaf as far as I can judge, since each leaf builds four helper objects and calls sort methods on them, so rounds caused by duplicates or by empty sides are worth avoiding.

The third weakness is how bytes become ints. The loop adds byte.toInt(), which is signed, so any UTF-8 byte from 0x80 up turns negative. For the text "aé" the list is 97, -61, -87, and sorting gives -87, -61, 97, with the accented letter's bytes ahead of the plain a. Neither the present canonical name nor the fallback constant has such a byte, so today's order is right, but Kotlin allows such letters in identifiers and a rename would expose it.

For the duplicates I want a three-way partition: smaller values left, larger values right, and everything equal to the pivot in a run between them. Returning that run as an IntRange lets quickSort recurse strictly outside it. The pivot stays the last element, because changing how it is chosen is not needed: every nested call has lost at least one distinct value, so depth is bounded by the number of distinct values, and unsigned bytes have at most 256 of those.

A smaller alternative is to keep the single index and add a check in front of each recursive call for an empty side. That cures the empty rounds, but [5, 5, 5] still nests three deep and is still taken apart one copy at a time. Another is to skip over neighbours equal to the pivot after the split, but the present partition does not gather equal values next to it, so that would catch only some of them.

Once the run is known, the leaf rule needs a decision. If only one-element ranges counted as leaves, [5, 5, 5] would split into two empty sides and run the helpers zero times, and a non-empty list could pass through without any helper round. I prefer to say that a leaf is a non-empty range whose values are all equal. A single element is the simplest case of it, and the test is just whether the run covers low to high.

That rule has a useful consequence. A range that is not all equal has at least one non-empty side, so following non-empty sides always ends in a leaf, and a non-empty list still gets at least one helper round. Leaves also hold different values from one another, so the number of rounds never exceeds the number of distinct values. The comment that ties the count to the length of the name stops being true and has to say this instead.

Working through [5, 2, 5]: at present the 2 moves to the front, the pivot lands at index 1, and the recursion visits index 0 and index 2, two rounds. With the three-way split the first 5 is equal and stays, the 2 swaps to the front, the last 5 is equal, and the run is 1..2. The list is [2, 5, 5] either way, but only index 0 is a leaf and the side from 3 to 2 returns at once, so there is one round. For [5, 5, 5] the run is 0..2 and there is one round instead of three.

The subtle step in the partition is a value above the pivot. It is swapped with the element at the upper boundary, and that element has not been read yet, so the scan index must not advance. Advancing it would leave an unchecked value inside the run. On [3, 1, 2] the 3 goes to the end, the 2 that arrives at index 0 is then read as equal, and the 1 swaps ahead of it, giving [1, 2, 3] with the run 1..1. Both sides are single elements there, so two rounds remain, the same as now.

The partition also has default bounds that nothing good can come of: on an empty list the default high is -1 and reading the pivot would throw. quickSort passes both bounds, and with the early return it only ever passes a non-empty range. I drop the defaults and state the precondition, while quickSort keeps its own, since sortClassNameBytes relies on them.

For the bytes, the class name and the UUID text go through the same conversion loop, so one private function in the companion that masks with 0xFF can serve both. "aé" then becomes 97, 195, 169 and sorts to 97, 169, 195. randomBytes keeps its signature and its values, because hex digits and hyphens are ASCII and masking leaves them alone. Other files call footstoolAonhdOJRX, doctoralCvyrPJct, prepare and finish without arguments, and none of those signatures move; what callers on the class-name side may notice is fewer helper rounds.

Tests should pin the order for an empty list, one element, all equal values, a mix with duplicates such as [5, 2, 5], and input already ascending or descending. They should also pin the number of helper rounds: none for an empty list, one for any all-equal list, and never more than the distinct values. The quicksort is private, so that probably needs reflection or a small test hook. Whether anything depends on how often the helpers run during a class-name sort still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sorts byte values two ways: it quicksorts the UTF-8 bytes of this class's canonical name and
  * bubble sorts the bytes of a random UUID string, calling sort methods on other classes along both
- * paths. quickSort recurses through partition and swap, and at each leaf range it runs a fixed set
- * of calls on SnookNutritionWhimper, ClaytonBeowulfEvenhanded and LeibnizMockupTrinidad.
+ * paths. Both sorts read bytes as unsigned values, 0 to 255. quickSort recurses through partition
+ * and swap on either side of the pivot's run of equal values. A non-empty range whose values are
+ * all equal is a leaf, and at each leaf it runs a fixed set of calls on SnookNutritionWhimper,
+ * ClaytonBeowulfEvenhanded and LeibnizMockupTrinidad; empty ranges run none.
  * sortRandomBytes draws fresh input from the companion's randomBytes on each call, so nothing
  * carries over between calls. prepare and flush lead to sortClassNameBytes and finish to
  * sortRandomBytes, each through a forwarding method.
@@ -17,16 +19,24 @@
 class EllipseTransvaalEpsilon {
 
     /**
-     * Sorts in place between low and high inclusive; a range of one element or an empty range,
-     * including a whole empty list where high is -1, takes the else branch.
+     * Sorts in place between low and high inclusive. An empty range, including a whole empty list
+     * where high is -1, returns at once and runs no helper calls. A range whose values are all
+     * equal, such as a single element, is a leaf and takes the else branch. Any other range is
+     * split around the pivot's run of equal values, and that run is not visited again. A
+     * non-empty list always reaches at least one leaf.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+        if (low > high) {
+            return
+        }
+        val pivotRun = partition(list, low, high)
+        // The run covers the whole range only when every value in it equals the pivot.
+        if (pivotRun.first > low || pivotRun.last < high) {
+            quickSort(list, low, pivotRun.first - 1)
+            quickSort(list, pivotRun.last + 1, high)
         } else {
-            // These calls run once per leaf range, so a longer name triggers them many more times.
+            // These calls run once per leaf. No two leaves hold the same value, so they run at
+            // most once per distinct value in the list, however often a value is repeated.
             val snookNutritionWhimper = SnookNutritionWhimper()
             snookNutritionWhimper.sortClassNameBytes()
             val kittenishOriuminsipidLoosen = ClaytonBeowulfEvenhanded()
@@ -40,20 +50,35 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    /**
+     * Three-way partition around the last element; returns the indices of the values equal to the
+     * pivot. Smaller values end up left of that run and larger ones right of it. The range from
+     * low to high must hold at least one element, so the returned run is never empty.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
+        // Smaller values lie before below, equal ones from below up to i, larger ones after above;
+        // everything from i to above is still unread.
+        var below = low
+        var above = high
         var i = low
-        for (j in low until high) {
-            // Only values strictly below the pivot move left of i; on [5, 2, 5] the pivot 5 ends
-            // at index 1, giving [2, 5, 5].
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i <= above) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, below, i)
+                below++
+                i++
+            } else if (value > pivot) {
+                // The value that arrives from above is unread, so i stays where it is.
+                swap(list, i, above)
+                above--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        // On [5, 2, 5] both fives belong to the run: the list becomes [2, 5, 5] and the result is
+        // 1..2.
+        return below..above
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -65,11 +90,8 @@
     fun sortClassNameBytes() {
         // The fallback is used only when canonicalName is null, as for local or anonymous classes.
         var className = EllipseTransvaalEpsilon::class.java.canonicalName ?: "JOHANSEN_OSPREY_SPUTNIK"
-        var bytes = className.toByteArray()
-        var list = mutableListOf<Int>()
-        for (byte in bytes) {
-            list.add(byte.toInt())
-        }
+        // Unsigned values keep the bytes of any non-ASCII letter in the name after the ASCII ones.
+        val list = unsignedValues(className.toByteArray())
         // The list is sorted in place; the helper calls after it run once per call, independent of
         // the sort.
         quickSort(list)
@@ -135,12 +157,20 @@
          */
         fun randomBytes(): IntArray {
             var s = UUID.randomUUID().toString()
-            var bytes = s.toByteArray()
-            var list = mutableListOf<Int>()
+            return unsignedValues(s.toByteArray()).toIntArray()
+        }
+
+        /**
+         * Widens each byte to its unsigned value, 0 to 255. A plain toInt would turn bytes from
+         * 0x80 up into negative numbers and sort them ahead of ASCII; ASCII bytes come out the
+         * same either way.
+         */
+        private fun unsignedValues(bytes: ByteArray): MutableList<Int> {
+            val values = mutableListOf<Int>()
             for (byte in bytes) {
-                list.add(byte.toInt())
+                values.add(byte.toInt() and 0xFF)
             }
-            return list.toIntArray()
+            return values
         }
     }
     fun footstoolAonhdOJRX() {
